The integer constants for capabilities, lights, depth functions, fill styles, render modes, text justification, light parameters, texture environment and skins reuse each other's numbers, and some groups have gaps or aliases. Which values are legal for an argument, and what they imply, is written only in comments. Each caller must restate those rules, and a slip such as light number 8 quietly lands on an unrelated capability. Make these rules something code can ask about, group by group, and let a light number be turned into its capability, with nonexistent lights refused. Existing constants and their values must not change.

The class is a shared vocabulary: its own description says it holds the constants used by the rendering classes, from capabilities to skin settings. Nearly all of them are plain ints, and the groups start again from small numbers, so a bare value means nothing without the argument it belongs to. The rules that give a value its meaning are in prose. A programmer can read them, but a renderer cannot test against them, so any code that wants to check an argument has to write the list out again.

The lights show the cost most clearly. LIGHT0 is 19, and the comment below it says the lights must stay consecutive so that light n is reached as LIGHT0 + n. LIGHT7 is 26, and the very next capability, JAVA2D_CLIPPING, is 27. A caller that follows the documented recipe with light number 8 computes 19 + 8 = 27 and holds the clipping capability. Nothing in the arithmetic objects, and enabling the result is a legal operation on the wrong switch. Light number -1 gives 18, which names nothing at all.

With the new lines, lightCapability(0) returns 19 and lightCapability(7) returns 26, exactly what the addition gives today. lightCapability(8) computes 27, finds that isLightCapability rejects it, and throws an IllegalArgumentException that names the light number. The check runs on the sum and not on the argument. That is safe at the extremes too: a huge positive number wraps round to a negative sum, which is below LIGHT0 and is refused as well.

I choose an exception there and a boolean everywhere else on purpose. A conversion has to return some index, and any index it invents for a missing light would be another capability or an array overrun waiting to happen. The other questions have an honest answer of false, and the caller knows best whether to throw, ignore or fall back. The renderers probably already have their own habits for bad arguments, and I do not want to impose one from the superclass.

The capability range has a hole of its own. The value before the lights is 17 and LIGHT0 is 19, so 18 belongs to no capability, while CAPABILITIES is 31 and sizes the range as 0 to 30. A plain bounds test would accept 18. I give the hole a private name next to the place where it occurs, so that whoever fills it sees the note about the query that excludes it. isCapabilityValue then accepts 17, 19 and 30 and rejects 18, 31 and anything negative. Because the upper bound is CAPABILITIES itself, a capability added at the end is accepted as soon as that count is raised, which its comment already demands.

The depth functions have the same kind of trap. DEPTH_TEST_PAINTERS_PLUS is 2 and DEPTH_TEST_Z_BUFFER is 4, so a range check that runs up to the last constant would let 3 through. I use a switch over the three names there. I also add a question for the painter's pair, since PAINTERS_PLUS is described as the same as PAINTERS with extra sorting, and code that cares about drawing order most likely wants to treat the two alike.

Fill styles need more than a range. Knowing that 11 is legal is less useful than knowing that it draws an edge outline and uses the pattern mask, and the comments on FILL_STYLE_PATTERN_OUTLINE and FILL_STYLE_FILL_PATTERN_OUTLINE say both. So I add one query for the outline and one for the pattern mask, each listing its styles by name. For 10 and 11 both answer true. For FILL_STYLE_HATCH_45 the outline query answers true and the pattern query false, because a hatch paint is not the pattern mask. A number outside the group answers false to all three, so a caller that needs to tell an unknown style from one without an outline asks isFillStyleValue first.

For render modes, RENDER_SVGSELECT is documented as a selection mode beside RENDER_SELECT. Code written before it probably compares only with RENDER_SELECT, and that is exactly the comparison that forgets the second mode. A single query that covers both puts the pairing where the modes are defined. The range check from RENDER_IMMEDIATE to RENDER_SVGSELECT is enough for legality, as the last mode is 3 and takes the next free value.

Justification is the group where one check would be wrong. JUSTIFY_BOTTOM is 3, and its comment says it has no horizontal counterpart, so 3 is legal on one axis and meaningless on the other. I keep two queries, one per axis. The horizontal one stops at JUSTIFY_RIGHT and the vertical one at JUSTIFY_BOTTOM, so 3 gives false and true respectively.

The texture environment has an alias and a dependency. TILE and TILE_VERTICAL are both 5, so a switch that lists both labels does not compile. I use a range from FIT to TILE_HORIZONTAL for the style. Which values are legal also depends on the parameter being set, so the query takes both. With TEXTURE_ENV_MODE, MODULATE is accepted and FIT is not; with TEXTURE_ENV_STYLE it is the other way round. Any other parameter answers false, including TEXTURE_ENV, which has no listed values to set.

The light parameters run up to QUADRATIC_ATTENUATION at 9. Besides legality, the useful split is between those that take one number and those that take a colour, position or direction. I draw that line at SPOT_EXPONENT, where the scalar ones begin, and say in the comment that the order matters. The attenuation factors, which are all single factors, fall on the scalar side.

Skin render flags are bits, not ordinals, so they get a mask test instead of a range test. SKIN_RENDER_SHADOW_KNOCKOUT is 0x10 and sits outside SKIN_RENDER_ALL, which invites the belief that asking for ALL also asks for the knockout. With the new query, skinRenderIncludes(SKIN_RENDER_ALL, SKIN_RENDER_SHADOW_KNOCKOUT) is false, and it becomes true once the two are combined into 0x1f. isSkinRenderMask accepts 0x1f and 0, and rejects 0x20 because that bit stands for nothing. I accept 0 since an empty request is a sensible one: process no part of the vertex set.

I considered turning the groups into enums, which would make most of these mix-ups impossible. It would also change the type of every public constant, break callers that pass ints or do the LIGHT0 arithmetic, and lose the bit operations on the skin flags. Static queries beside the constants leave every value and type alone, so existing callers compile to the same numbers. The one thing to check is whether a subclass already declares an instance method with one of these names and the same parameters, because it would then clash with the static one. I pick specific names to make that unlikely.

A test should pin the irregular points and not only the obvious members: 18 and 31 for capabilities, light numbers -1, 0, 7 and 8, depth value 3, justification 3 on each axis, value 5 as a texture style but not as a mode, and the masks 0xf, 0x1f and 0x20. It should also go through all eleven fill styles for the outline and pattern answers, since those lists are written by hand and are the easiest to get out of step when a style is added.

@@ -5,6 +5,10 @@
  * objects. It holds the constants shared by the GL rendering classes:
  * capabilities, drawing modes, fill styles, render modes, light parameters,
  * texture parameters and skin settings.
+ * <P>
+ * The values of different groups overlap, so a value only has a meaning for the
+ * argument it is passed to. Where a group has rules that its numbers alone do
+ * not show, static query methods next to the group answer for that group only.
  * <P>
  * This library does not implement the OpenGL API faithfully, but does try to
  * follow it. Some of the constants correspond to OpenGL constants, others are
@@ -67,6 +71,11 @@
     public static final int POLYGON_OFFSET_FILL = 16;
     /** compensate for JAVA interpolation nuance.**/
     public static final int HORIZONTAL_AND_VERTICAL_LINE_ANTIALIAS_SPECIAL_CASE = 17;
+    /**
+     * The one index below CAPABILITIES that names no capability. If a capability takes this index,
+     * isCapabilityValue must stop rejecting it.
+     */
+    private static final int UNASSIGNED_CAPABILITY = 18;
     // begin section of enable-able constants that represent the light objects
     public static final int LIGHT0 = 19;
     /**
@@ -83,6 +92,29 @@
     public static final int LIGHT7 = 26;
     // end section of light object enable-able constants
 
+    /**
+     * Tells whether a capability index is one of the lights, LIGHT0 through LIGHT7.
+     */
+    public static boolean isLightCapability(int capability) {
+        return capability >= LIGHT0 && capability <= LIGHT7;
+    }
+
+    /**
+     * Returns the capability index of a light number. The lights are numbered from 0 to 7. A plain
+     * LIGHT0 + n gives the same index, but runs into unrelated capabilities for other numbers.
+     *
+     * @param light the light number
+     * @return the capability to use with glEnable, glDisable and glIsEnabled
+     * @throws IllegalArgumentException if there is no light with that number
+     */
+    public static int lightCapability(int light) {
+        int capability = LIGHT0 + light;
+        if (!isLightCapability(capability)) {
+            throw new IllegalArgumentException("No such light: " + light);
+        }
+        return capability;
+    }
+
     // Ensures that the drawing appears inside the clip when non-normal
     // 2D transformations are in use.
     public static final int JAVA2D_CLIPPING = 27;
@@ -98,6 +130,19 @@
     
     /** Capabilities. ALWAYS KEEP this at one past the last capability. **/
     protected static final int CAPABILITIES = 31;
+
+    /**
+     * Tells whether a value names a capability, and so may be passed to glEnable, glDisable and
+     * glIsEnabled. The unassigned index between the drawing capabilities and the lights has a slot
+     * in the capabilities array, but is not a capability.
+     *
+     * @param capability the value to test
+     * @return true if one of the capability constants has this value
+     */
+    public static boolean isCapabilityValue(int capability) {
+        return capability >= 0 && capability < CAPABILITIES
+                && capability != UNASSIGNED_CAPABILITY;
+    }
 
     // Buffering modes.
 
@@ -201,6 +246,29 @@
     /** Performs depth buffering.**/
     public static final int DEPTH_TEST_Z_BUFFER = 4;
 
+    /**
+     * Tells whether a value is a legal argument to glDepthFunc. The values are not consecutive: 3
+     * is not a depth function.
+     */
+    public static boolean isDepthFuncValue(int func) {
+        switch (func) {
+            case DEPTH_TEST_PAINTERS:
+            case DEPTH_TEST_PAINTERS_PLUS:
+            case DEPTH_TEST_Z_BUFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a depth function resolves visibility by drawing order, with or without the
+     * additional sort, rather than with a depth buffer.
+     */
+    public static boolean isPaintersDepthFunc(int func) {
+        return func == DEPTH_TEST_PAINTERS || func == DEPTH_TEST_PAINTERS_PLUS;
+    }
+
     // The next constants are the possible arguments to glFillStyle
 
     public static final int FILL_STYLE_POINT = 1;
@@ -229,6 +297,52 @@
     /** Do a filled rectangle of the gl pattern mask,with an edge outline.**/
     public static final int FILL_STYLE_FILL_PATTERN_OUTLINE = 11;
 
+    /**
+     * Tells whether a value is a legal argument to glFillStyle.
+     */
+    public static boolean isFillStyleValue(int style) {
+        return style >= FILL_STYLE_POINT && style <= FILL_STYLE_FILL_PATTERN_OUTLINE;
+    }
+
+    /**
+     * Tells whether a fill style draws an outline, alone or around a fill. A new fill style with
+     * an outline must be listed here.
+     *
+     * @param style one of the FILL_STYLE constants
+     * @return true if the style has an outline, false if it has none or is not a fill style
+     */
+    public static boolean fillStyleHasOutline(int style) {
+        switch (style) {
+            case FILL_STYLE_LINE:
+            case FILL_STYLE_OUTLINE:
+            case FILL_STYLE_HATCH_45:
+            case FILL_STYLE_PATTERN_OUTLINE:
+            case FILL_STYLE_FILL_PATTERN_OUTLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a fill style uses the gl pattern mask. The HATCH_45 styles fill with a hatch
+     * paint instead, so they do not count.
+     *
+     * @param style one of the FILL_STYLE constants
+     * @return true if the style needs a pattern, false if not or if it is not a fill style
+     */
+    public static boolean fillStyleUsesPattern(int style) {
+        switch (style) {
+            case FILL_STYLE_PATTERN:
+            case FILL_STYLE_FILL_PATTERN:
+            case FILL_STYLE_PATTERN_OUTLINE:
+            case FILL_STYLE_FILL_PATTERN_OUTLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The next four constants are the possible values for gl texture type
 
     /** Scale texture image to fill range.**/
@@ -257,6 +371,21 @@
      */
     public static final int RENDER_SVGSELECT = 3;
 
+    /**
+     * Tells whether a value is a legal argument to glRenderMode.
+     */
+    public static boolean isRenderModeValue(int mode) {
+        return mode >= RENDER_IMMEDIATE && mode <= RENDER_SVGSELECT;
+    }
+
+    /**
+     * Tells whether a render mode is one of the selection modes. There are two of them, so a
+     * comparison with RENDER_SELECT alone misses RENDER_SVGSELECT.
+     */
+    public static boolean isSelectionRenderMode(int mode) {
+        return mode == RENDER_SELECT || mode == RENDER_SVGSELECT;
+    }
+
     // The next two constants are the possible arguments to glFeedbackBuffer
     /** Feedback graphics primitive geometry.**/
     public static final int FEEDBACK_SHAPE_BIT = 1;
@@ -308,6 +437,22 @@
      * BOTTOM has no horizontal counterpart.
      */
     public static final int JUSTIFY_BOTTOM = 3;
+
+    /**
+     * Tells whether a value justifies text on the horizontal axis, where it is read as LEFT,
+     * CENTER or RIGHT.
+     */
+    public static boolean isHorizontalJustifyValue(int justify) {
+        return justify >= JUSTIFY_LEFT && justify <= JUSTIFY_RIGHT;
+    }
+
+    /**
+     * Tells whether a value justifies text on the vertical axis, where it is read as TOP, CENTER,
+     * BASE or BOTTOM.
+     */
+    public static boolean isVerticalJustifyValue(int justify) {
+        return justify >= JUSTIFY_TOP && justify <= JUSTIFY_BOTTOM;
+    }
 
     // used in rendering graphics text objects
     /** Text drawns from Left to Right. **/
@@ -355,6 +500,21 @@
     /** Quadratic attenuation factor of the light.**/
     public static final int QUADRATIC_ATTENUATION = 9;
 
+    /**
+     * Tells whether a value names a light property, and so may be passed to glLight.
+     */
+    public static boolean isLightParameterValue(int parameter) {
+        return parameter >= AMBIENT && parameter <= QUADRATIC_ATTENUATION;
+    }
+
+    /**
+     * Tells whether a light property is a single number, rather than a color, a position or a
+     * direction. This relies on the scalar properties being numbered last, from SPOT_EXPONENT on.
+     */
+    public static boolean isScalarLightParameter(int parameter) {
+        return parameter >= SPOT_EXPONENT && parameter <= QUADRATIC_ATTENUATION;
+    }
+
     // The next four constants are the possible values of the gradient of gl
     // rects with style GRADIENT
 
@@ -395,6 +555,26 @@
             TILE = 5,
             TILE_VERTICAL = 5,
             TILE_HORIZONTAL = 6; // textures tile across/down
+
+    /**
+     * Tells whether a value may be set for a glTexEnv parameter. DECAL and MODULATE belong to
+     * TEXTURE_ENV_MODE; FIT and the TILE values belong to TEXTURE_ENV_STYLE.
+     *
+     * @param parameter TEXTURE_ENV_MODE or TEXTURE_ENV_STYLE
+     * @param value the value to test
+     * @return true if the value fits the parameter, false if not or for any other parameter
+     */
+    public static boolean isTexEnvValue(int parameter, int value) {
+        switch (parameter) {
+            case TEXTURE_ENV_MODE:
+                return value == DECAL || value == MODULATE;
+            case TEXTURE_ENV_STYLE:
+                // TILE and TILE_VERTICAL are the same value
+                return value >= FIT && value <= TILE_HORIZONTAL;
+            default:
+                return false;
+        }
+    }
 
     // The next two constants are gl buffer-selection constants
     public static final int COLOR_BUFFER_BIT = 1,
@@ -449,4 +629,38 @@
      */
     public static final int SKIN_RENDER_SHADOW_KNOCKOUT = 0x10;
 
+    /**
+     * Tells whether a value is one of the skin styles, SKIN_NONE included.
+     */
+    public static boolean isSkinValue(int skin) {
+        return skin >= SKIN_NONE && skin <= SKIN_SHADOW;
+    }
+
+    /**
+     * Tells whether a value is one of the skin categories, SKIN_CATEGORY_AUTO included.
+     */
+    public static boolean isSkinCategoryValue(int category) {
+        return category >= SKIN_CATEGORY_AUTO && category <= SKIN_CATEGORY_BUBBLE;
+    }
+
+    /**
+     * Tells whether a value is made up of SKIN_RENDER flags only. An empty mask is legal and
+     * processes nothing.
+     */
+    public static boolean isSkinRenderMask(int mask) {
+        return (mask & ~(SKIN_RENDER_ALL | SKIN_RENDER_SHADOW_KNOCKOUT)) == 0;
+    }
+
+    /**
+     * Tells whether a skin render mask requests all of the given flags. SKIN_RENDER_ALL does not
+     * include SKIN_RENDER_SHADOW_KNOCKOUT.
+     *
+     * @param mask the requested SKIN_RENDER flags
+     * @param flags one or more SKIN_RENDER flags to look for
+     * @return true if every one of the flags is set in the mask
+     */
+    public static boolean skinRenderIncludes(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
 }
